Pruning missions that the caller's set no longer lists is unreliable when there are many active missions. Rows are deleted while the listing that finds them is still being read, so once the listing is too large to load in one go, some outdated missions can be skipped and stay in the database, or reading can fail near the end. deleteMissionsNotIn should remove every active mission missing from the set, however many there are. Which missions count as candidates, and the exceptions for a missing or closed database, should stay as they are.

deleteMissionsNotIn takes the cursor from queryActiveMissions, steps through it with moveToFirst and moveToNext, and calls database.delete on the missions table inside that same loop whenever missionIds does not contain the id. So the table under the cursor changes while the cursor is still being read. For a short listing this does no harm, which is why the flaw is easy to miss.

The cause lies in how an Android SQLite cursor works. It does not hold the whole result; it holds a window of rows, bounded by memory. When a move leaves that window, the cursor runs its query again and skips forward to the requested position. The row count, as far as I know, is taken once and kept. After deletes, the rerun returns fewer rows, so the same position now points further along the listing than it did before.

Take six active missions with ids 1 to 6 in listing order, a window that happens to hold three rows, and missionIds containing 2, 3, 5 and 6. Under the present loop, 1 is deleted, and 2 and 3 are kept. The move to the fourth position reruns the query, which now yields 2, 3, 4, 5, 6, so the fourth row is 5. Mission 4 is never compared with the set and stays in the table. The loop then reads 6, and as the cursor probably still believes in six rows, it moves on to one that no longer exists and getLong most likely throws. If nothing is stale, nothing is deleted and the walk is sound, so the fault shows only when there is both something to prune and more than one window of rows.

The remedy is to separate reading from writing. I walk the cursor once, gather the ids that missionIds does not contain into a list, close the cursor, and only then delete. With the same six missions the walk sees all six ids whatever the window size, the list ends up as 1 and 4, and both go. With an empty set the list holds every active id, so all active missions are removed, as the method's comment promises.

I considered wrapping the existing loop in a transaction, but a connection sees its own uncommitted deletes, so the rerun query would shift just the same. A single DELETE with a NOT IN clause is tempting too, but it would need one bound argument per id, which SQLite limits, and it would have to repeat the conditions that decide which missions are active. Keeping queryActiveMissions as the source leaves that decision in one place. The list of ids is tiny next to the rows themselves.

Some details need to stay put. The null and closed checks before each delete remain, so a handle closed between deletes still gives the same java.sql.SQLException messages. The delete still matches on msmission_id. The status value the loop reads today is never used, so the new walk does not fetch it. A fresh cursor stands before its first row, so a plain moveToNext loop covers an empty listing as well.

The same trap waits for anyone else who writes to missions while walking this cursor, so the comment on queryActiveMissions should say so. ClubMissionFragment takes its cursor from queryActiveMissions, so a stale mission that survives pruning can still appear there. What remains open is another thread writing during the walk: a status change that refreshes the sort order could still move rows around. That is a separate matter, and this method cannot settle it by reordering its own work.

A test should insert enough active missions with long descriptions to overflow one cursor window, pass a set that omits ids scattered through the listing, and check that exactly the listed ids remain and nothing is thrown. A handful of short rows would pass under the present loop too and prove nothing. Beside it I would keep small cases for an empty set and for a set that lists everything.

@@ -15,7 +15,9 @@
 
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -67,7 +69,8 @@
      * Returns missions whose partner has ptshow = 1, whose end date is after today and whose
      * status is not 5, ordered by newest mstime_tag and then latest end date. Today is formatted
      * as yyyy-MM-dd, the text form SQLite's date() returns, so the > comparison of the two strings
-     * follows calendar order.
+     * follows calendar order. The cursor loads its rows in windows and may run the query again as
+     * it moves, so do not write to missions while walking it.
      */
     public Cursor queryActiveMissions() throws SQLException {
         if (database == null) {
@@ -383,32 +386,32 @@
      * Removes local missions that the caller's set no longer lists. Only rows returned by
      * queryActiveMissions are candidates, so missions already ended, at status 5, or belonging to
      * a partner with ptshow = 0 are kept whatever the set holds. Example: active ids 1, 2 and 3
-     * with missionIds {2} deletes 1 and 3; an empty set deletes all active missions.
+     * with missionIds {2} deletes 1 and 3; an empty set deletes all active missions. The ids are
+     * collected and the cursor closed before the first delete, so no active mission is skipped.
      */
     public void deleteMissionsNotIn(Set<Long> missionIds) throws SQLException {
 
         Cursor cur = queryActiveMissions();
         int idColumn = cur.getColumnIndex("msmission_id");
-        int statusColumn = cur.getColumnIndex("msstatus");
-        if (cur.moveToFirst()) {
-            do {
-                long id = cur.getLong(idColumn);
-                int status = cur.getInt(statusColumn);
-                if (!missionIds.contains(id)) {
-                    if (database == null) {
-                        throw new SQLException("DATABASE not initialised");
-                    } else if (!database.isOpen()) {
-                        throw new SQLException("DATABASE not open");
-                    }
-                    String selOptions = "msmission_id= ?";
-                    String[] selArgs = { String.valueOf(id) };
-                    // Deletes by msmission_id, removing only the mission row; the partner row
-                    // stays.
-                    database.delete("missions", selOptions, selArgs);
-                }
-            } while (cur.moveToNext());
+        // Deleting during the walk would shift the rows behind the cursor's next window.
+        List<Long> staleIds = new ArrayList<Long>();
+        while (cur.moveToNext()) {
+            long id = cur.getLong(idColumn);
+            if (!missionIds.contains(id)) staleIds.add(id);
         }
         cur.close();
+
+        for (long id : staleIds) {
+            if (database == null) {
+                throw new SQLException("DATABASE not initialised");
+            } else if (!database.isOpen()) {
+                throw new SQLException("DATABASE not open");
+            }
+            String selOptions = "msmission_id= ?";
+            String[] selArgs = { String.valueOf(id) };
+            // Deletes by msmission_id, removing only the mission row; the partner row stays.
+            database.delete("missions", selOptions, selArgs);
+        }
     }
 
 }
